On the weekly progress edit screen, measurements the user has typed but not yet saved are lost whenever the record is delivered to the form again. Rotating the device is enough: the stored weight or size silently replaces the typed one, and a later save would store the old value. Typed text, including a field the user has deliberately emptied, should stay until the user saves or leaves, also after the screen is recreated. Fields the user has not touched should still show the record's values and follow newer ones. Typing before the record arrives must be respected too.

The form is filled by an observer on the view model's progress data. For each of the four measurements, a non-null value goes straight into its field with setText, or null is set when the value is an empty string. Nothing looks at what the field holds at that moment. The comment there says that a null value leaves the field as typed, which is true, but any non-null value replaces whatever the user has typed, and that is the usual case for a week that already has measurements.

That matters because the observer does not run only once. It is registered in the view setup with the view's lifecycle, and observable data of this kind hands its current value to every new observer once that observer becomes active. Each recreated view therefore gets the record again. On Android the texts of edit fields are normally restored before the view reaches the started state, and the delivery comes after that. So the typed text does come back, and is then replaced.

Take a record whose babyWeight is "3.4". The user opens the screen, sees 3.4, changes it to 3.6 and rotates the device. With the present lines the new view is restored with 3.6, the observer then receives the record, and the field goes back to 3.4. The save handler reads the fields at click time, so a save after that passes 3.4 and the correction is gone without any sign. It is just as bad with an empty string: if motherWeight is "" and the user has typed 60, the same delivery clears the field.

Rotation is the easiest way to see it, but not the only one. If the view model publishes the record a second time while the form is open, for instance after a refresh, typed text is replaced in the same manner. The same happens when the user types before the first delivery. Whether the view model really publishes more than once still has to be checked, but the form should not depend on the answer.

What the form lacks is a way to tell its own text from the user's. I want to remember, for each field, the text it showed right after it was last filled from the record. When a record arrives, a field that still shows that text is untouched and can be filled; a field that shows anything else has been edited and is left alone. For a field that has never been filled, the remembered text counts as empty, so the first fill of an empty form works as it does now.

With the same example, the first delivery finds an empty field and no remembered text, so 3.4 is written and remembered. After the user types 3.6 and rotates, the field shows 3.6 while the remembered text is 3.4; they differ, so the fill returns early and 3.6 stays. Had the user typed nothing, the field would show 3.4, match, and take whatever the record now says, so a newer value of 3.5 would still appear.

A simpler idea is to fill only when the saved state is null. I reject it because that condition asks the wrong question. A view can be rebuilt for a fragment that stayed alive on the back stack, possibly with no saved state at all, and the overwrite would remain there. Conversely, a screen recreated before the record had arrived would never be filled. A single flag saying the form is already filled is closer, but it stops untouched fields from following a newer record, and it cannot tell one edited field from three untouched ones.

The memory has to outlive the fragment instance, since rotation builds a new one. The onCreate override currently only calls super, so it is the natural place to read the remembered texts back, with a matching onSaveInstanceState to write them. I keep them in a Bundle because that is what the saved state takes, and I store a copy so that later fills do not alter what has already been handed over. When the fragment survives and only its view is rebuilt, the property itself still holds them.

I remember what the field shows after setText rather than the raw value. An input filter on a numeric field can drop characters, so a stored "3,4" might appear as 34. Comparing later against the raw string would then mark an untouched field as edited. Reading the text back avoids that, and it also makes an empty string and the null text set for it come out the same.

Clearing a field is an edit as well. If 3.4 was filled in and the user deletes it, the field shows an empty text against a remembered 3.4, so it stays empty after recreation. If the user types something and then returns to exactly 3.4, the field counts as untouched, which is harmless because it holds nothing of its own. A null value still leaves the field and its remembered text alone. One assumption deserves a check: the layout must let the fields save their text, otherwise a rebuilt field would come up empty and be taken for a cleared one.

The four near-identical blocks in the observer become calls to one private helper, so the rule is written once and cannot drift between measurements. The fragment is still created through newInstance with a progress record, which is how the timeline screen opens it, so that caller needs no adjustment. The comment at the top of the source says that observed data fills the fields, and it should now mention the condition. The image chosen for upload is a separate matter and I leave it alone.

A test should open the form with babyWeight "3.4", type 3.6, recreate the fragment and expect 3.6. It should also clear a filled field and expect it to stay empty after recreation, publish a newer value and expect only untouched fields to take it, and type before the first delivery and expect the typed text to remain. A plain first opening should show all non-null values of the record.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one week's progress record. The record passed in the arguments sets the title,
- * and the view model's observed data fills the four measurement fields. The user can attach images
+ * and the view model's observed data fills those of the four measurement fields that the user has
+ * not edited; typed texts are kept, also when the view is recreated. The user can attach images
  * through the file selector. Saving hands the field texts and the chosen file to the view model,
  * then posts a fragment result and navigates up. Permission and activity results are forwarded to
  * the file selector, and both toolbar and back navigation leave without saving.
@@ -32,8 +33,14 @@
 
     private val viewModel: ProgressDataEditViewModel by viewModels()
 
+    // The text each field showed right after it was last filled from the record. A field showing
+    // anything else has been edited by the user and is not filled again.
+    private val filledTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
     }
 
     /**
@@ -91,25 +98,33 @@
         viewModel.progressData.observe(viewLifecycleOwner) { progressData ->
             progressData ?: return@observe
 
-            // A null value leaves the field as typed, while an empty string clears it by setting
-            // null text.
-            progressData.babyWeight?.let {
-                requireView().findViewById<TextInputEditText>(R.id.babyWeightEditText)
-                    .apply { setText(if (it.isNotEmpty()) it else null) }
-            }
-            progressData.babySize?.let {
-                requireView().findViewById<TextInputEditText>(R.id.babySizeEditText)
-                    .apply { setText(if (it.isNotEmpty()) it else null) }
-            }
-            progressData.motherWeight?.let {
-                requireView().findViewById<TextInputEditText>(R.id.momWeightEditText)
-                    .apply { setText(if (it.isNotEmpty()) it else null) }
-            }
-            progressData.coParentWeight?.let {
-                requireView().findViewById<TextInputEditText>(R.id.dadWeightEditText)
-                    .apply { setText(if (it.isNotEmpty()) it else null) }
-            }
-        }
+            // Every new view receives the record again, after its typed texts have been restored,
+            // so each field is checked for edits before it is filled.
+            fillField(R.id.babyWeightEditText, KEY_BABY_WEIGHT, progressData.babyWeight)
+            fillField(R.id.babySizeEditText, KEY_BABY_SIZE, progressData.babySize)
+            fillField(R.id.momWeightEditText, KEY_MOM_WEIGHT, progressData.motherWeight)
+            fillField(R.id.dadWeightEditText, KEY_DAD_WEIGHT, progressData.coParentWeight)
+        }
+    }
+
+    /**
+     * Shows a value of the record in its field, unless the user has edited that field since it was
+     * last filled. A null value leaves the field as it is, while an empty string clears an unedited
+     * field by setting null text.
+     */
+    private fun fillField(fieldId: Int, key: String, value: String?) {
+        value ?: return
+
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+
+        // A field that was never filled counts as filled with an empty text, so anything typed
+        // before the record arrives is kept as well.
+        if (field.text?.toString().orEmpty() != filledTexts.getString(key, "")) return
+
+        field.setText(if (value.isNotEmpty()) value else null)
+
+        // Read back from the field, because an input filter may have changed the value.
+        filledTexts.putString(key, field.text?.toString().orEmpty())
     }
 
     /**
@@ -131,6 +146,13 @@
             setFragmentResult("progressDataEdit", Bundle.EMPTY)
             (activity as? MainActivity)?.onNavigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment needs these to tell restored edits from texts of the record.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
     }
 
     override fun onRequestPermissionsResult(
@@ -165,6 +187,14 @@
     }
 
     companion object {
+        private const val STATE_FILLED_TEXTS = "filledTexts"
+
+        // Keys of the single fields within the filled texts.
+        private const val KEY_BABY_WEIGHT = "babyWeight"
+        private const val KEY_BABY_SIZE = "babySize"
+        private const val KEY_MOM_WEIGHT = "momWeight"
+        private const val KEY_DAD_WEIGHT = "dadWeight"
+
         @JvmStatic
         fun newInstance(progressData: ProgressData) =
             ProgressDataEditFragment().apply {
